The system cache item names its icon resource in two separate places, once for the bitmap and once for the drawable. The two could drift apart and show different icons for the same item. The `clean` method also mixes several jobs in one block: it builds a throwaway do-nothing observer on every call, looks up the hidden storage method by a bare string, and invokes it. The class should state the icon choice once, and it should keep the reflective storage request apart from the cleaning intent so `clean` reads plainly. What gets cleaned, what is shown and how failures are handled must not change.

Right now `getIcon` decodes `R.mipmap.a2` into a bitmap and `getIconDrawable` loads `R.mipmap.a2` as a drawable. Both read the same resource id, but each writes it out on its own. Nothing ties the two forms of the icon together. If someone changes the icon for this item, they have to find both lines, and if they miss one, the bitmap and the drawable show different pictures. That duplication is small but real, and it is the kind that bites later.

`clean` is the larger part. It fetches the `PackageManager`, defines an anonymous `IPackageDataObserver` whose `onRemoveCompleted` is empty and whose `asBinder` returns null, then looks up `freeStorageAndNotify` by name through reflection and invokes it with `Long.MAX_VALUE`. Any exception is printed and swallowed. The observer holds no state and ignores its callback, yet a fresh one is built on every call. Most of the method body is this boilerplate, and the single decision the method makes, asking for as much space as the system can give, is buried inside the reflective call.

I want three things. First, one constant for the icon resource that both getters read. Second, one stateless observer held as a static field, with a comment saying why a shared instance is fine. Third, the reflective lookup and invoke moved into a private static helper that takes the package manager and the number of bytes to request. After that, `clean` is one line that passes `Long.MAX_VALUE`, with the comment saying why that value was chosen. I also give the method name string its own constant, so the hidden API being relied on is named once at the top of the class instead of mid-expression.

I thought about a different route: keep the observer inline and only extract the try block. That still allocates a new anonymous class instance per call for no reason, and it leaves the odd "does nothing" object in the middle of the cleaning logic. Another idea the code suggests is to fold `getIconDrawable` into `getIcon`, for example by wrapping the decoded bitmap in a drawable. That would change what kind of drawable callers receive and how it scales, so it is not a pure refactor. Sharing the resource id is enough to remove the duplication without touching the loading paths.

Is sharing the observer safe? The anonymous class captures nothing from the enclosing instance, so it can live in a static field. Its methods do nothing, so concurrent `clean` calls on different `SystemCacheJunk` objects cannot interfere through it. `asBinder` still returns null, exactly as before, so whatever the framework does with that return value is unchanged. The resource constant is initialised from `R.mipmap.a2` at class load. That works whether or not the generated field is a compile-time constant, because the new field is a plain `static final int`.

Error handling must stay the same. The helper keeps the same `try`/`catch (Exception e)` with `e.printStackTrace()`, so a missing method and a failed invocation are still only printed, and `clean` still returns normally without knowing the outcome. I move the comment about that behaviour onto the helper, where the catch now lives, and keep the original note about calling the hidden interface through reflection. The `Long.MAX_VALUE` explanation stays beside the call in `clean`, because that is where the value is chosen. I make the helper return nothing. Returning a success flag would be a new result that no caller asks for, and it would tempt someone to trust a flag that cannot reflect the asynchronous outcome.

Two cases show the behaviour. In the normal case, today's `clean` calls `getMethod("freeStorageAndNotify", long.class, IPackageDataObserver.class)` on the concrete package manager class and invokes it with `Long.MAX_VALUE` and a new observer. After the refactor it calls the same `getMethod` with the same name and parameter types and invokes it with `Long.MAX_VALUE` and the shared observer. The only difference is the identity of the observer object. In the failure case, on a platform where the method is missing, `getMethod` throws `NoSuchMethodException` and the stack trace is printed. Before and after, nothing propagates, and `clean` returns normally.

Nothing else in the class has to change. `getName`, `getSize`, `addPackage`, `setExtraSize` and `isCleanable` do not touch the icon or the storage request. The public fields `packageNames` and `sizes` keep their names and their meaning as parallel lists. The constructor still sets `size = 1`. The new members are all private, so anything outside the class that uses `clean`, `getIcon` or `getIconDrawable` sees the same signatures and the same results.

A test should pin down two things. `getIcon` and `getIconDrawable` should both resolve the same resource, which a test can check through a context whose resources record the requested id. `clean` should still complete without throwing when the package manager lacks `freeStorageAndNotify`; a plain mock package manager does that. If a test can supply a package manager subclass that declares the method, it should also check that the first argument is `Long.MAX_VALUE` and that repeated calls pass the same observer instance.

The result is about the same length, but each concern now sits in one place: the icon id once, the hidden method name once, the ignoring observer once, and the reflective request in one helper. `clean` now states only its intent, which is to ask the system to free as much as it can.

@@ -21,6 +21,31 @@
 import java.util.List;
 
 public class SystemCacheJunk extends AppJunk {
+    /**
+     * Icon of the system cache item, shared by the bitmap and the drawable form.
+     */
+    private static final int ICON_RES_ID = R.mipmap.a2;
+
+    /**
+     * Hidden PackageManager method that frees storage by trimming app caches.
+     */
+    private static final String FREE_STORAGE_METHOD = "freeStorageAndNotify";
+
+    /**
+     * Completion is ignored and the observer holds no state, so one instance serves every clean.
+     */
+    private static final IPackageDataObserver IGNORING_OBSERVER = new IPackageDataObserver() {
+        @Override
+        public void onRemoveCompleted(String packageName, boolean succeeded) {
+
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    };
+
     /**
      * packageNames and sizes are parallel lists: the nth size belongs to the nth package.
      */
@@ -49,7 +74,7 @@
     @Override
     public Bitmap getIcon() {
         if(icon == null) {
-            icon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.a2);
+            icon = BitmapFactory.decodeResource(context.getResources(), ICON_RES_ID);
         }
         return icon;
     }
@@ -57,7 +82,7 @@
     @Override
     public Drawable getIconDrawable() {
         if(iconDrawable == null) {
-            iconDrawable = context.getResources().getDrawable(R.mipmap.a2);
+            iconDrawable = context.getResources().getDrawable(ICON_RES_ID);
         }
         return iconDrawable;
     }
@@ -73,25 +98,19 @@
 
     @Override
     public void clean() {
-        PackageManager pm = context.getPackageManager();
-        IPackageDataObserver observer = new IPackageDataObserver() {
-            @Override
-            public void onRemoveCompleted(String packageName, boolean succeeded) {
+        // Long.MAX_VALUE asks for as much free space as the system can give.
+        requestFreeStorage(context.getPackageManager(), Long.MAX_VALUE);
+    }
 
-            }
-
-            @Override
-            public IBinder asBinder() {
-                return null;
-            }
-        };
+    /**
+     * A missing method or a failed invocation is only printed, and the observer ignores
+     * completion, so the caller returns without knowing the outcome.
+     */
+    private static void requestFreeStorage(PackageManager pm, long bytes) {
         try {
             // 通过反射调用隐藏接口，请求系统释放所有缓存
-            Method method =  pm.getClass().getMethod("freeStorageAndNotify",long.class,IPackageDataObserver.class);
-            // Long.MAX_VALUE asks for as much free space as the system can give. A missing method
-            // or a failed invocation is only printed, and the observer ignores completion, so
-            // clean returns without knowing the outcome.
-            method.invoke(pm, Long.MAX_VALUE, observer);
+            Method method = pm.getClass().getMethod(FREE_STORAGE_METHOD, long.class, IPackageDataObserver.class);
+            method.invoke(pm, bytes, IGNORING_OBSERVER);
         } catch (Exception e) {
             e.printStackTrace();
         }
